The reopen-event use case is spread across more pieces than its job needs. The public entry point only forwards to a private method whose documentation says almost the same thing. A fresh listener object is built on every reopen even though it carries no per-call state. The observable is written from three separate places. The comment about the main thread mentions only the error path, although every write has the same constraint.

The class should read as one short flow with a single place where states are published. Observers and the caller in the view model must see exactly the same sequence of states as today.

Today `reabrirEvento` puts a loading resource on `mEventoAbiertoObservable` and then calls `reabrirEventoEnBackend`. That private method registers a listener on `mClienteBackend` and fires `doReopenEventAsync`. The listener comes from `crearReopenEventListener`, which returns a new anonymous `IReopenEventTask.Listener` each time it is called. On success the listener maps the `EventNetwork` with `EventInfoMapper.convertirEventoBaseDeBackend` and sets a success resource. On error it sets an error resource built from `error.getMensajeCompleto()`.

The first weakness is that the split between `reabrirEvento` and `reabrirEventoEnBackend` adds nothing. The private method has exactly one caller. It exists only to hold two statements and a comment. Its javadoc repeats the public one in slightly different words. Folding it into the public method gives one readable sequence: publish loading, register the listener, launch the call. The comment about registering before the async call stays next to the two lines it explains.

The second weakness is the per-call listener. The anonymous class captures only `mEventoAbiertoObservable` and `TAG`, which are fixed for the life of the interactor. It needs no `eventId` and no other per-call value, so building a new instance per reopen is noise. I create it once in the constructor and keep it in a final field, `mReopenEventListener`.

I still register it on every call, in the same place and order as now. The client exposes a setter rather than taking the listener in the call, so it probably keeps one listener at a time, and something else may have set a different one in between. Registering once in the constructor would be a behavioural gamble. Registering each time keeps today's guarantee that a fast reply finds the listener.

The third weakness is that the observable is written in three places: loading, success and error. The comment about `setValue` and the main thread sits only on the error path. It claims the error path is the odd one out, but the success path and the loading emission use `setValue` just the same. I route all three through one private method, `publicarResultado`, which does the single `setValue`. The main-thread note then lives there and covers every emission truthfully.

I considered switching that method to `postValue` so the threading worry would go away. That would change when observers receive values, and loading could be dropped when a fast success is posted before it is dispatched. The task is a refactor, so the emission mechanism stays `setValue`.

While doing this I make `mClienteBackend` and `mEventoAbiertoObservable` final. Both are assigned once in the constructor and never reassigned, so the modifier only documents what is already true. I also update the javadoc of `crearReopenEventListener`. It currently says this listener is the one used on each reopen, and after the change it is built once and reused, so the text has to say that. The public names `reabrirEvento` and `obtenerEventoAbiertoObservable` and the constructor signature stay as they are. The view model constructs the interactor with a repository, calls `reabrirEvento(registro.getEventId())` and returns the observable. That code compiles unchanged and receives the same `LiveData`.

Type inference needs one check. `publicarResultado` takes a `Resource<EventInfoBase>`. Passing `Resource.loading(null)`, `Resource.success(evento)` and `Resource.error(message, null)` directly as arguments lets the compiler infer the type parameter from the target type. It already does this for the `setValue` argument today, so nothing new is required of `Resource`.

Take a reopen with event id "42" followed by an error reply whose full message is "Evento no encontrado". Today observers see a loading resource with null data. A newly allocated listener is registered and `doReopenEventAsync("42")` runs. Then an error resource arrives carrying "Evento no encontrado" and null data. After the change observers see the same loading resource and the same error resource in the same order. The only difference is that the listener registered is the one instance held in `mReopenEventListener`. With a success reply the sequence is loading, then success with the mapped `EventInfoBase`, exactly as before.

Two reopens in a row on the same interactor behave the same too. Each call publishes loading and re-registers the listener before the async call. Because the same instance is registered twice, nothing accumulates, which is also true today since each registration replaces the previous one. A unit test with a mocked `ClienteBackendAsistencia` should pin this down. It should check that the observer receives loading then success, and loading then error with the message text. It should check that `setReopenEventTaskListener` is called before `doReopenEventAsync` on every reopen. It should also check that the same listener instance is passed on consecutive calls.

@@ -26,14 +26,18 @@
     // Logging
     protected static final String TAG = "Asistencia";
 
-    private ClienteBackendAsistencia mClienteBackend;
+    private final ClienteBackendAsistencia mClienteBackend;
 
-    private MutableLiveData<Resource<EventInfoBase>> mEventoAbiertoObservable;
+    private final MutableLiveData<Resource<EventInfoBase>> mEventoAbiertoObservable;
+
+    private final IReopenEventTask.Listener mReopenEventListener;
 
     public ReabrirEvento(Repositorio repositorio) {
         // Only the backend client is kept; this use case never uses the repository's stored data.
         mClienteBackend = repositorio.getClienteBackend();
         mEventoAbiertoObservable = new MutableLiveData<>();
+        // The listener holds no per-call state, so a single instance serves every reopen.
+        mReopenEventListener = crearReopenEventListener();
     }
 
     public LiveData<Resource<EventInfoBase>> obtenerEventoAbiertoObservable() {
@@ -41,31 +45,23 @@
     }
 
     /**
-     * Este metodo inicia el flujo de reapertura de evento
+     * Este metodo inicia el flujo de reapertura de evento: emite el estado de carga
+     * y llama al backend para reabrir el evento.
      *
      * @param eventId: id del evento a reabrir
      */
     public void reabrirEvento(String eventId) {
-        mEventoAbiertoObservable.setValue(Resource.loading(null));
+        publicarResultado(Resource.loading(null));
 
-        reabrirEventoEnBackend(eventId);
-    }
-
-    /**
-     * Este metodo llama al backend para reabrir un evento.
-     *
-     * @param eventId eventId del evento a reabrir
-     */
-    private void reabrirEventoEnBackend(String eventId) {
-        mClienteBackend.setReopenEventTaskListener(crearReopenEventListener());
-        // The listener is registered before the async call so a fast reply still finds it.
+        // The listener is registered on every call, and before the async call so a fast reply still finds it.
+        mClienteBackend.setReopenEventTaskListener(mReopenEventListener);
         mClienteBackend.doReopenEventAsync(eventId);
     }
 
     /**
      * Listener empleado para recuperar el resultado de la funcion doReopenEventAsync de mClienteBackend
      * En caso de éxito genera un evento con toda la información necesaria para la visualizacion del mismo y lo emite al observable.
-     * Este metodo será el que se use en la reapertura de un evento
+     * Se crea una sola vez en el constructor y se reutiliza en cada reapertura de un evento
      *
      * @return el listener creado
      */
@@ -77,17 +73,26 @@
 
                 EventInfoBase evento = EventInfoMapper.convertirEventoBaseDeBackend(resultado);
 
-                mEventoAbiertoObservable.setValue(Resource.success(evento));
+                publicarResultado(Resource.success(evento));
             }
 
             @Override
             public void onReopenEventError(ErrorResponse error) {
                 Log.e(TAG, "Error al reabrir un evento");
 
-                // Unlike the other interactors, the error path uses setValue, so this callback
-                // must arrive on the main thread.
-                mEventoAbiertoObservable.setValue(Resource.error(error.getMensajeCompleto(), null));
+                publicarResultado(Resource.error(error.getMensajeCompleto(), null));
             }
         };
     }
+
+    /**
+     * Unico punto de emision de estados (carga, exito y error) hacia el observable.
+     *
+     * @param resultado estado a emitir
+     */
+    private void publicarResultado(Resource<EventInfoBase> resultado) {
+        // Every state is emitted with setValue, so reabrirEvento and both listener callbacks
+        // must run on the main thread.
+        mEventoAbiertoObservable.setValue(resultado);
+    }
 }
